The web screen piles up copies of itself. Every time the activity is recreated, for example on rotation, it adds another web-view fragment over the one that was restored, so two pages run at once. Launching the screen while it is already on top opens a second screen, and the user has to close both.

Recreation should leave exactly one page, showing the URL the user was last on. A launch that reaches a screen already on top should reuse it: the same URL leaves the page untouched, and a different URL replaces it.

The first fault is in `onCreate`. It ends by building an `FsofWebViewFragment` and calling `transaction.add` on `R.id.fragment_fsof_container_view`, whatever `savedInstanceState` holds. When the activity is recreated, the fragment manager restores the fragment that was in that container. The `add` then puts a fresh one on top of it, and since the new fragment is itself saved next time, each recreation leaves one more.

The second fault is in `launchFifteenSecsOfFame`. It builds a plain intent, puts the URL in `FOSF_WEB_APP_URL` and starts it without flags. Unless the manifest declares another launch mode, which I still have to check, a launch while this screen is on top creates a second activity. `FifteenSecondsOfFameHandlerImpl` passes the function just a context and a URL, so the launch policy belongs here and the signature can stay as it is.

For recreation, the simplest answer is to create the fragment only when `savedInstanceState` is null and otherwise trust the restored one. I could instead always call `replace`, which would also leave one fragment, but it would throw away the restored fragment together with whatever state it kept. The finish listener is a different matter. It is registered with `this` as an argument and its callback calls `finish()` on this instance, so it must be registered on every creation, also when the fragment is a restored one.

For repeated launches I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so that an instance on top receives the launch in `onNewIntent`. Setting the launch mode in the manifest would do the same, but it would separate the rule from the function that starts the screen. `FLAG_ACTIVITY_CLEAR_TOP` goes too far, because it would also close other screens lying above an older instance. With single top, an instance lower in the stack is left alone and a new one opens, as happens now.

`onNewIntent` compares the requested URL with `webAppUrl`. If they are equal it does nothing, because rebuilding the fragment would lose the user's place in the page for no gain. If they differ it stores the new URL and shows it with `replace`, so the old page goes away instead of staying underneath. `super.onNewIntent` has to run first: the fragment manager may still consider its state saved when the launch arrives, and a `commit` at that point would throw. The parent call clears that mark.

Once a launch can change the page, the URL in the intent that created the activity is no longer always the current one. If the process is killed and the activity is rebuilt, it may get the old intent back while the restored fragment shows the newer page. The next comparison would then use the wrong URL. So I save `webAppUrl` in `onSaveInstanceState`, and `onCreate` prefers that value and falls back to the extra. I do this rather than read the URL back out of the fragment's arguments, because the bundle from `getArguments` belongs to the SDK and its keys are not ours to depend on.

Take a launch with "app?page=1" followed by one rotation. At present the container ends up with two fragments for "app?page=1", the restored one and the added one. With the change, `savedInstanceState` is not null, `showWebApp` is not called, and the single restored fragment remains. Now take a launch with "app?page=1" and then, with the screen on top, a launch with "app?page=2". At present that gives two activities, and closing the second reveals the first. Afterwards there is one activity whose fragment has been replaced by one for "app?page=2", and a rotation then restores "app?page=2" into `webAppUrl`.

A missing extra still becomes the text "null" through `toString`, as it does today. Both `onCreate` and `onNewIntent` need that reading, so it moves into one small function. An intent sent without the extra to a screen on top would therefore replace the page with one for "null". Since `launchFifteenSecsOfFame` always puts the extra, I leave that behaviour as it is.

Tests should pin down four things: that recreating the activity leaves one fragment in the container, that a new intent with the same URL keeps the same fragment instance, that a different URL leaves one new instance, and that this later URL survives a recreation. A further check is that the finish signal still closes the activity after a recreation and after a replacement. The comments that say `onCreate` alone reads the extra also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web-view fragment below a branded toolbar. The screen is started through
- * launchFifteenSecsOfFame, which stores the URL as an intent extra. onCreate reads that extra back
- * and passes it into the fragment's arguments. Either the back image or the fragment's finish
- * signal closes the activity.
+ * launchFifteenSecsOfFame, which stores the URL as an intent extra. That extra is read back on the
+ * first creation, and again when a launch reaches a screen already on top, and it is passed into
+ * the fragment's arguments. A recreated screen keeps its restored fragment and URL. Either the
+ * back image or the fragment's finish signal closes the activity.
  */
 package com.sydatia.fifteensecsoffame
 
@@ -32,9 +33,9 @@
 
         setContentView(R.layout.activity_fifteen_secs_of_fame)
 
-        // A missing extra gives null, and toString turns that into the text "null" rather than
-        // failing.
-        webAppUrl = intent.getStringExtra(FOSF_WEB_APP_URL).toString()
+        // The saved URL comes first, because a later launch may have replaced the one this
+        // activity was created with.
+        webAppUrl = savedInstanceState?.getString(STATE_WEB_APP_URL) ?: readWebAppUrl(intent)
 
         // The framework classes built against mark findViewById @Nullable; the views are in the
         // layout set just above.
@@ -48,29 +49,61 @@
             finish()
         }
 
-        // Registered before the fragment is added, so a finish signal from the fragment closes
-        // this activity.
+        // Registered on every creation, and before a new fragment is added, so a finish signal
+        // from a new or a restored fragment closes this activity.
         FsofWebViewFragment.setFragmentFinishListener(supportFragmentManager, this) {
             finish()
         }
 
+        // On a recreation the fragment manager restores the fragment itself.
+        if (savedInstanceState == null) {
+            showWebApp()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Launching the same URL again keeps the page as the user left it.
+        val requestedUrl = readWebAppUrl(intent)
+        if (requestedUrl != webAppUrl) {
+            webAppUrl = requestedUrl
+            showWebApp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEB_APP_URL, webAppUrl)
+    }
+
+    // A missing extra gives null, and toString turns that into the text "null" rather than
+    // failing.
+    private fun readWebAppUrl(source: Intent): String =
+        source.getStringExtra(FOSF_WEB_APP_URL).toString()
+
+    // Shows the current URL in a new fragment, in place of any fragment already there.
+    private fun showWebApp() {
         val args = FsofWebViewFragment.getArguments(webAppUrl)
         val fragment: Fragment = FsofWebViewFragment()
         fragment.arguments = args
 
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_fsof_container_view, fragment)
+        transaction.replace(R.id.fragment_fsof_container_view, fragment)
         transaction.commit()
     }
 
     companion object {
         const val FOSF_WEB_APP_URL = "fsofWebAppUrl"
+        private const val STATE_WEB_APP_URL = "currentWebAppUrl"
 
         fun launchFifteenSecsOfFame(context: Context, webAppUrl: String) {
             val intent = Intent(
                 context, com.sydatia.fifteensecsoffame.FifteenSecsOfFameActivity::class.java
             )
-            // This key must match the one onCreate reads back.
+            // A screen already on top receives the launch in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // This key must match the one readWebAppUrl reads back.
             intent.putExtra(FOSF_WEB_APP_URL, webAppUrl)
             context.startActivity(intent)
         }
